When the activity_info_overdue layout drifts away from this binding, bind reports only the first absent id. If both the title bar and the tips text are gone, the developer fixes the header, runs again, and only then learns about the tips view. It also binds the nested title bar before it knows whether the tips view exists. Binding should check every required id first and report all absent ones in a single exception. A layout that lacks exactly one id must still produce today's message word for word. Only after the check passes should the title bar's own binding run.

Today bind uses a labelled block, missingId, to check the required views. It assigns the header_bar id to a local, looks it up, and breaks out if the view is absent. Otherwise it calls TitleBarBinding.bind on the header. Then it assigns the tv_info_overdue_tips id, looks that up, and breaks again if it is absent. After the block, the single id that failed is turned into a resource name and thrown inside a NullPointerException. The design can only ever name one id, because the local is overwritten before each lookup and the block stops at the first failure.

This matters most when someone rebuilds or renames parts of the layout. Say both header_bar and tv_info_overdue_tips are gone. Under the present lines the exception reads "Missing required view with ID: " followed by the header's resource name, which usually looks like package:id/header_bar. The developer restores the header and runs again. Only then do they see the same message for tv_info_overdue_tips. Each round trip costs a build and a launch. All the information needed to report both at once is available in the first call.

There is a second wrinkle in the ordering. The existing comment says TitleBarBinding.bind runs before the tips lookup, and that if it throws, its exception hides the missing-id report for the tips view. Suppose the header is present but its inner views do not match TitleBarBinding, and the tips view is also missing. The developer then sees an error from inside the nested binding and gets no hint that this layout has a problem of its own. Doing every lookup of this binding before any nested binding removes that masking.

I want bind to look up both ids unconditionally and collect the absent ones into a list. If the list is not empty, it throws once. TitleBarBinding.bind runs only after that check has passed. I fetch the header as a plain View, as the present code already does, and the tips view as a TextView, as now. So a wrongly typed tips view still fails the way it does today, and I am not widening this change into type checking. The labelled block and the reused id local go away. Nothing needs them once both lookups always run, and a straight sequence of lookups is easier to follow than a break-based one.

The message has to stay compatible. Tests or crash triage may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is absent, the new code builds that same string with concat, just as the present code does. Only when more than one is absent does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper that returns the exception rather than throwing it. That way bind reads as "throw missingViews(...)" and the compiler still sees the throw in bind. The exception type stays NullPointerException, so anything catching it keeps working.

The order of the names follows the lookup order in bind: header_bar first, then tv_info_overdue_tips. That matches the order of the old one-at-a-time reports, so the first name in the plural message is the one the old code would have shown. The list holds boxed Integer ids. With two entries at most, boxing costs nothing worth noticing, and ArrayList and List come from the standard library. They need two new imports.

Now the two examples. If the layout lacks only tv_info_overdue_tips, the present lines bind the header and then throw "Missing required view with ID: " plus the tips resource name. The new lines throw the identical message, but without calling TitleBarBinding.bind first. If the layout lacks both, the present lines throw only for header_bar. The new lines throw "Missing required views with IDs: " plus the header name, ", ", and the tips name. If both views are present, both versions call TitleBarBinding.bind on the header and return a binding with the LinearLayout cast root. Any exception from the nested binding surfaces as before.

One behaviour does change, and it is the one the task asks for. When the header exists but its nested binding would throw, and the tips view is missing, callers now get the missing-id NullPointerException instead of the nested failure. When the tips view is present, a failing nested bind still surfaces unchanged. Nothing else about inflate moves. It still inflates with attachToParent false, adds the view explicitly when asked, and finishes in bind. I rewrite the header comment, which now says bind stops at the first absent id. I also replace the inline comment about TitleBarBinding.bind so it no longer claims the nested bind runs before the tips lookup.

A test should pin down four cases. The first is a root with both views, which yields a binding whose tvInfoOverdueTips is the tips view. The second is a root missing only header_bar, where the message is the singular form with that name. The third is a root missing only the tips view, where the message is singular, and a header whose nested bind would fail must not get the chance to throw. The fourth is a root missing both, where the plural message lists header_bar first and the tips id second, separated by a comma and a space. A stubbed Resources that returns known names from getResourceName makes these string checks exact.

I considered a smaller route: keep the labelled block and only move the TitleBarBinding.bind call below the tips check. That fixes the masking but still reports one id per run, so it answers only half of the problem. Collecting first and binding afterwards fixes both, though it ends up longer than the break-based form it replaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_info_overdue layout: a LinearLayout root with a title bar and a tips
- * TextView. inflate produces the tree and always finishes in bind. bind resolves header_bar, wraps
- * it as a TitleBarBinding, and then resolves tv_info_overdue_tips, stopping at the first absent id
- * with a NullPointerException naming it.
+ * TextView. inflate produces the tree and always finishes in bind. bind resolves header_bar and
+ * tv_info_overdue_tips first and, if any of them is absent, throws one NullPointerException that
+ * names every absent id. Only once both are present is header_bar wrapped as a TitleBarBinding.
  */
 package ui;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mindmatrix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInfoOverdueBinding implements ViewBinding {
     @NonNull
@@ -61,31 +64,51 @@
 
     @NonNull
     public static ActivityInfoOverdueBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.header_bar;
-            // The header is first fetched as a plain View, because only the nested binding needs
-            // to know its concrete type.
-            View headerBar = ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null) {
-                break missingId;
+        // Every required id is looked up before anything is bound, so a layout that lacks
+        // several of them is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The header is first fetched as a plain View, because only the nested binding needs
+        // to know its concrete type.
+        View headerBar = ViewBindings.findChildViewById(rootView, R.id.header_bar);
+        if (headerBar == null) {
+            missingIds.add(R.id.header_bar);
+        }
+
+        TextView tvInfoOverdueTips = ViewBindings.findChildViewById(rootView,
+                R.id.tv_info_overdue_tips);
+        if (tvInfoOverdueTips == null) {
+            missingIds.add(R.id.tv_info_overdue_tips);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // TitleBarBinding.bind runs only once both ids are known to be present, so an exception
+        // from it can no longer hide a missing-id report for this layout.
+        TitleBarBinding binding_headerBar = TitleBarBinding.bind(headerBar);
+
+        return new ActivityInfoOverdueBinding((LinearLayout) rootView, binding_headerBar,
+                tvInfoOverdueTips);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the one-id message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Names follow the lookup order in bind.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // TitleBarBinding.bind runs before the tips lookup. If it throws, that exception
-            // surfaces instead of a missing-id report for tv_info_overdue_tips.
-            TitleBarBinding binding_headerBar = TitleBarBinding.bind(headerBar);
-
-            id = R.id.tv_info_overdue_tips;
-            TextView tvInfoOverdueTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfoOverdueTips == null) {
-                break missingId;
-            }
-
-            return new ActivityInfoOverdueBinding((LinearLayout) rootView, binding_headerBar,
-                    tvInfoOverdueTips);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Here id is whichever lookup failed, since every assignment to id comes right before its
-        // own null check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
